Once a field is on a table model it cannot be changed or taken back. Adding a field whose name is already present is silently ignored, so a helper that builds a shared table definition and then wants one column indexed differently, or not at all, for a particular user or condition has to rebuild the whole model from scratch. Callers should be able to look up a field by name, replace its definition without disturbing the column order, and drop it again. Existing behaviour of adding fields, including first-definition-wins, must stay as it is.

The table model keeps its columns in fieldList, a list that stays null until addField accepts its first entry. addField rejects a null model or an empty name. It then walks the list with an Iterator and compares names with TextUtils.equals, and it appends only when no match turns up. That gives first-definition-wins: once a field named title is in place, every later title is dropped without a word. The model offers nothing else for fields. getFieldList hands out the list itself, and there is no way to ask for one field, swap it or remove it.

That is a real gap for the way the model is used. Helpers build table models step by step. They call the constructor, chain addField calls, then set a where condition or listeners, sometimes based on runtime state such as the owner's user id. When a definition is shared and one variant needs a column with a different token type, or without that column, the only choice today is to build the model again. Going around the model by mutating the list from getFieldList also skips the name checks that addField enforces.

I want three operations. setField puts a model in place of the field with the same name and keeps its position, because that order is the column order SqliteRecordModel.getRecordValues follows. When the name is new, setField appends exactly as addField would. removeField drops a field by name and keeps the others in order. getField returns the field with a given name, or null. Each one that changes the model returns this, like the other setters, so it fits into the chains callers already write.

I leave addField's behaviour alone. I could give it a flag that decides whether a duplicate replaces the first entry, but existing calls rely on first-definition-wins. A separate method says what it does at the call site, while a boolean argument would not. Making addField replace by default would silently change which definition wins in every helper that adds the same name twice.

All four operations need the same name search, so I move it into a private indexOfField. It returns the position of the exact, case-sensitive match via TextUtils.equals, or -1 when the list is null, the name is empty or nothing matches. addField then just checks for a negative index before appending. With that the Iterator loop and the exsit flag go away, and so does the java.util.Iterator import, which nothing else in the class uses. The search stays linear, which is fine for lists of a handful of columns.

The null-list convention matters. SqliteRecordModel tests getFieldList() == null to decide that a table has no fields, and the index setup in Utils probably builds its field strings straight from the list. If removeField left an empty list behind, those callers would see a list with zero columns rather than the null they already handle. So when removeField takes the last field away, it sets fieldList back to null. "Null means no fields" then holds whatever sequence of calls led there. I update the comment on fieldList to say so, because it now speaks only of addField.

setField applies the same entry checks as addField: a null model or an empty name is ignored and the model comes back unchanged. For a new name it simply delegates to addField. That way list creation and the duplicate rule live in one place, and a new field lands at the end just as it would through addField. For a known name it calls fieldList.set at the found index, so neighbours keep their positions.

getField and removeField both accept null or empty names and treat them as unknown. Because addField and setField never store a field with an empty name, there is no stored entry such a lookup could meant to find, and quietly returning null or leaving the model alone matches how addField treats bad input. removeField on a name that is not there does nothing and still returns this.

Take an example. A model gets name with TokenType.Pinyin, then labelName with TokenType.Pinyin, then name again with a different token type. Under the present lines and under the new ones, addField leaves the list as [name(Pinyin), labelName(Pinyin)]. The second name is ignored in both cases. If the third call is setField instead, the list becomes [name(new token type), labelName(Pinyin)]. name keeps position 0, so the column order SqliteRecordModel reads does not shift. Calling getField("name") afterwards returns that new model, and getField("Name") returns null because matching is case-sensitive.

A second example covers removal. Starting from [name, labelName], removeField("name") leaves [labelName]. removeField("labelName") then leaves fieldList null, and getFieldList returns null, exactly as on a freshly constructed model. A following addField or setField allocates a new list as usual. Today none of this is possible: the list only ever grows.

Other changes have to follow. The class comment at the top says fields are added through addField, and it should now mention replacing and dropping. The addField doc should point to setField as the way to change a field that is already there. getFieldList gets a short doc saying it returns null while the table has no fields. No caller changes. Every existing addField, setter and getter call keeps its signature and result, and the constructors are untouched.

A test should pin down these behaviours. addField of a duplicate name still keeps the first model. setField on an existing name replaces it at the same index, and on a new name appends it. setField with null or an empty name changes nothing. getField matches exactly and case-sensitively and returns null for unknown, null or empty names. removeField keeps the remaining order. Removing the only field makes getFieldList return null again, and removing an unknown name leaves the list unchanged. Each mutator should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one table to be indexed: its index and database names, the table, the key column, an
  * optional WHERE condition, a source id, an ordered field list, a linked SqliteDbModel and a
- * Decryptor. Fields are added through addField, and their order is the column order that
+ * Decryptor. Fields are added through addField, replaced in place through setField and dropped
+ * through removeField, and their order is the column order that
  * SqliteRecordModel.getRecordValues follows. Like SqliteDbModel, it inherits query listeners from
  * QueryBridge, and every setter returns this so configuration can be chained.
  */
@@ -15,7 +16,6 @@
 import com.alipay.android.phone.mobilesearch.biz.ISearchEngineChangedListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SqliteTableModel extends QueryBridge<SqliteTableModel> {
@@ -33,7 +33,8 @@
 	private String whereCondition;
 
 	/**
-	 * Null until the first accepted addField call, so getFieldList can return null.
+	 * Null while the table has no fields: until the first accepted addField or setField call, and
+	 * again after removeField takes the last field away, so getFieldList can return null.
 	 */
 	private List<SqliteFieldModel> fieldList;
 
@@ -66,7 +67,8 @@
 	 * Ignores a null model or one with an empty name. It also ignores a name that is already
 	 * present, so the first definition of a field wins: adding a second field named title leaves
 	 * the first one, with its token type, in place. Names are compared with TextUtils.equals, so
-	 * matching is exact and case-sensitive.
+	 * matching is exact and case-sensitive. To change a field that is already present, use
+	 * setField.
 	 */
 	public SqliteTableModel addField(SqliteFieldModel sqliteFieldModel) {
 		if (sqliteFieldModel == null || TextUtils.isEmpty(sqliteFieldModel.getFieldName())) {
@@ -76,21 +78,26 @@
 			fieldList = new ArrayList<SqliteFieldModel>();
 		}
 		// fieldName不可有重复
-		boolean exsit = false;
-		if (fieldList.size() > 0) {
-			Iterator<SqliteFieldModel> it = fieldList.iterator();
-			while (it.hasNext()) {
-				SqliteFieldModel fieldModel = it.next();
-				if (TextUtils.equals(sqliteFieldModel.getFieldName(), fieldModel.getFieldName())) {
-					exsit = true;
-					break;
-				}
+		if (indexOfField(sqliteFieldModel.getFieldName()) < 0) {
+			fieldList.add(sqliteFieldModel);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the position of the field whose name equals fieldName exactly, or -1 when there is
+	 * none, the name is empty or no field has been added yet.
+	 */
+	private int indexOfField(String fieldName) {
+		if (fieldList == null || TextUtils.isEmpty(fieldName)) {
+			return -1;
+		}
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (TextUtils.equals(fieldName, fieldList.get(i).getFieldName())) {
+				return i;
 			}
 		}
-		if (!exsit) {
-			fieldList.add(sqliteFieldModel);
-		}
-		return this;
+		return -1;
 	}
 
 	public String getDatabaseName() {
@@ -105,6 +112,17 @@
 		return decryptor;
 	}
 
+	/**
+	 * Returns the field whose name matches fieldName exactly, or null when there is none.
+	 */
+	public SqliteFieldModel getField(String fieldName) {
+		int index = indexOfField(fieldName);
+		return index < 0 ? null : fieldList.get(index);
+	}
+
+	/**
+	 * Returns null while the table has no fields.
+	 */
 	public List<SqliteFieldModel> getFieldList() {
 		return fieldList;
 	}
@@ -127,6 +145,21 @@
 
 	public String getWhereCondition() {
 		return whereCondition;
+	}
+
+	/**
+	 * Drops the field with the given name and keeps the order of the others. An unknown or empty
+	 * name is ignored. Removing the last field sets the list back to null.
+	 */
+	public SqliteTableModel removeField(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index >= 0) {
+			fieldList.remove(index);
+			if (fieldList.isEmpty()) {
+				fieldList = null;
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -154,6 +187,23 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given field in place of an existing field with the same name, keeping its position
+	 * in the column order; a field with a new name is appended as addField would. Like addField,
+	 * it ignores a null model or one with an empty name.
+	 */
+	public SqliteTableModel setField(SqliteFieldModel sqliteFieldModel) {
+		if (sqliteFieldModel == null || TextUtils.isEmpty(sqliteFieldModel.getFieldName())) {
+			return this;
+		}
+		int index = indexOfField(sqliteFieldModel.getFieldName());
+		if (index < 0) {
+			return addField(sqliteFieldModel);
+		}
+		fieldList.set(index, sqliteFieldModel);
+		return this;
+	}
+
 	@Override
 	public SqliteTableModel setQueryListener(IQueryListener queryListener) {
 		this.queryListener = queryListener;
